SegmentFilter only works for a single forward pass. Once takeRangeAt has been asked about a late time, the ranges before it are gone, so a seek back or a second pass over the same video finds no filter where one was configured.

Let whoever creates a filter choose one that supports going back: an earlier time should then get the answer a fresh filter would give, and the overlap check should cover every configured range however far playback has got. Clearing must still empty it for good. Filters created as they are today must behave exactly as now.

The header comment states the limit openly: takeRangeAt discards ranges the time has already passed, so queries should come in rising time order. That suits an export that walks the video once from start to end. It does not suit anything that jumps back, because the discarded ranges are held nowhere else in the object. There is one list, ranges, and it serves both as the configuration and as the record of what is still to come.

Take two ranges, 0 to 1000 and 2000 to 3000, and ask for 2500 and then 500. The first question drops the earlier range and returns the later one. The second question finds only the range starting at 2000, which does not cover 500, so the answer is null although the filter was built with a range for that time. Nothing signals that the order was wrong; the effect is simply missing from the picture.

The overlap check has the same weakness. containsTime loops over the same shrinking list, so a crop of 0 to 500 overlaps before the question about 2500 and no longer overlaps after it. For a forward pass that is tolerable, since the past does not matter any more. For a filter that may go back, the answer should not depend on how far playback has got, or a second pass could be treated as having no filters at all.

I make this a choice at construction, through an allowRewind argument on a second constructor. The existing constructor delegates to it with false. The alternative is a separate method that callers invoke before they go back, but the object that asks for ranges is not the one that builds the filter: FilterRenderer receives it ready made and only calls takeRangeAt, while VideoStitcher constructs it. A constructor argument lets the builder decide, and the renderer's call stays as it is. Making every filter rewind is not an option, because a caller that passes times out of order today gets null and would suddenly get a range.

In rewinding mode the filter keeps allRanges, a copy taken right after the sort, so it has the same order as the working list, including the order of ranges with equal lower bounds. Moving discarded ranges to a side list and merging them back would also work, but it needs another sort and more care about ties. The copy costs one more list of references, and only when asked for; otherwise allRanges is null and marks the mode as off.

takeRangeAt notices a step back by comparing the time with lastTime, the time of the previous call. When the new time is smaller, the working list is refilled from allRanges and the ordinary scan then runs over it, discarding whatever the earlier time has also passed. That makes the result the same as for a newly built filter asked that one question. In the example, 500 is less than 2500, both ranges come back, and the range 0 to 1000 is returned. lastTime starts at Long.MIN_VALUE, so the first call never counts as a step back, and a repeated equal time does not refill anything.

containsTime picks allRanges when it exists and the working list otherwise. With rewinding on, the crop of 0 to 500 therefore overlaps both before and after the question about 2500. With it off, the loop reads the same list as now and gives the same answers.

clear has to empty both lists. If it emptied only the working one, the next smaller time would bring everything back, and containsTime would go on reporting overlaps after the filter was cleared. A null or empty input leaves both lists null, so the null checks on ranges at the top of the methods still cover that case, and clear needs a separate check only for allRanges.

Tests should pin the default first: after 2500, a question about 500 returns null and a crop of 0 to 500 does not overlap. With allowRewind the same sequence returns the first range and the crop overlaps. Going forward again to 2500 should return the second range, which shows that a second pass works. Asking for 2500, clearing and then asking for 500 should return null in both modes. The example times sit well inside the ranges on purpose, since how a time exactly on a bound is treated belongs to LongRangeUtils and is not touched here.

@@ -1,7 +1,8 @@
 /*
  * Holds VideoFilter ranges sorted by lower bound, and reports whether a range overlaps them and
  * which range covers a given time. takeRangeAt discards ranges the time has already passed, so
- * queries should come in rising time order.
+ * queries should come in rising time order unless the filter is created with allowRewind, which
+ * keeps every range so that an earlier time can be asked for again.
  */
 package app.core;
 
@@ -16,11 +17,22 @@
 
 public class SegmentFilter {
     private final List<VideoFilter> ranges;
+    // Every range in sorted order, including discarded ones. Null unless rewinding is allowed.
+    private final List<VideoFilter> allRanges;
+    // Time of the previous takeRangeAt call, used to notice a step back.
+    private long lastTime = Long.MIN_VALUE;
 
     public SegmentFilter(List<VideoFilter> ranges) {
-        // A null or empty list leaves ranges null, which every method treats as empty.
+        this(ranges, false);
+    }
+
+    // With allowRewind set, takeRangeAt may be given a time earlier than the previous one and
+    // answers as a new filter would, and containsTime checks discarded ranges as well.
+    public SegmentFilter(List<VideoFilter> ranges, boolean allowRewind) {
+        // A null or empty list leaves both lists null, which every method treats as empty.
         if (ranges == null || ranges.isEmpty()) {
             this.ranges = null;
+            this.allRanges = null;
         } else {
             this.ranges = new ArrayList<>(ranges.size());
             this.ranges.addAll(ranges);
@@ -35,6 +47,8 @@
                     return (int) Math.max(Math.min(diff, 1), -1);
                 }
             });
+            // Copied after the sort, so a rewind restores the ranges in the same order.
+            this.allRanges = allowRewind ? new ArrayList<>(this.ranges) : null;
         }
     }
 
@@ -42,7 +56,9 @@
         if (ranges == null) {
             return false;
         }
-        for (VideoFilter r : ranges) {
+        // When rewinding is allowed, a discarded range can still come back, so it counts too.
+        List<VideoFilter> candidates = allRanges != null ? allRanges : ranges;
+        for (VideoFilter r : candidates) {
             if (LongRangeUtils.overlaps(range, r.range)) {
                 return true;
             }
@@ -54,6 +70,13 @@
         if (ranges == null) {
             return null;
         }
+        if (allRanges != null && time < lastTime) {
+            // Everything is restored here. The scan below discards again whatever the earlier
+            // time has also passed.
+            ranges.clear();
+            ranges.addAll(allRanges);
+        }
+        lastTime = time;
         List<VideoFilter> toRemove = new ArrayList<>();
         VideoFilter res = null;
         for (VideoFilter r : ranges) {
@@ -74,5 +97,9 @@
         if (ranges != null) {
             ranges.clear();
         }
+        // The full list goes too, so that a later step back does not restore cleared ranges.
+        if (allRanges != null) {
+            allRanges.clear();
+        }
     }
 }
